Once the date-time fetch gets a 404, the time manager stops asking the server for good. After that, nothing short of restarting the app brings server time back, even when the endpoint recovers. There is also no way to ask for a fresh server time right away, for example after the network comes back or the user opens a screen that shows the time. Callers currently have to wait up to the full retry interval. I'd like a public way on the manager to fetch the date time immediately and restart the periodic re-fetch, whether the cycle is still running or has stopped.

Right now the fetch loop starts only once, from the constructor, through `getDateTimeResult()`. Its anonymous `Callback` keeps a `status` field. `onFinish` reposts `api.getDateTime(this)` after `RETRY_INTERVAL` (15 × 1000 ms) as long as `status >= 0`, and a 404 in `onError` sets `status = -1`, which ends the loop. Nothing ever calls `getDateTimeResult()` again, so a single 404 leaves `mResult` frozen at its last value, or null if no fetch ever succeeded, for the life of the singleton. There is also no way to skip the 15-second wait when a caller knows the time is worth syncing now.

The obvious fix is a public method on the manager that fetches immediately. I'm not adding it to `ITimeManager`, because that interface lives in another file and may have other implementations. Callers already hold the concrete type through `TimeManager.getInstance()`, so a public method on the class is enough.

The naive version just calls `getDateTimeResult()` again, and that breaks when the old loop is still alive. There would be two callbacks, each reposting itself every 15 seconds, and every further refresh would add another. So the new call has to take over from the old loop. Two things can belong to the old loop. One is a delayed re-fetch still waiting on the handler. The other is a request already in flight whose `onFinish` will later schedule one.

For the waiting re-fetch, I can't use `mHandler.removeCallbacks` with the lambda, since no reference to it is kept. `removeMessages(WHAT_POLLING)` style matching also doesn't fit posted runnables. Instead I post the re-fetch with `postAtTime(runnable, TOKEN_RETRY, SystemClock.uptimeMillis() + RETRY_INTERVAL)`, which has the same delay as today's `postDelayed`. Then `removeCallbacksAndMessages(TOKEN_RETRY)` cancels exactly those runnables. The token is a non-null private object, so the once-a-second `WHAT_POLLING` messages, which carry no object, are never touched. I use the token-taking `postAtTime` rather than a token-taking `postDelayed` because the latter only exists on much newer platform levels. This needs the `SystemClock` import.

For the in-flight request, I keep a generation counter, `mFetchGeneration`. Each call of `getDateTimeResult()` takes `++mFetchGeneration` into a final local. `onFinish` reschedules only if that value still matches the field, and the posted runnable checks again before calling `api.getDateTime(this)`. The second check closes the gap where `onFinish` might run on another thread and post just after a refresh has cleared the token. I can't be sure which thread `ApiModel` calls back on, though it is probably the main thread, so I make the field `volatile`. An old in-flight request that succeeds still writes `mResult`. That's fine, because it is real server data, and only its rescheduling is suppressed.

The public `refreshDateTime()` posts its work to `mHandler`. That way the cancel and the new fetch always run on the main looper, in the same order as the retry runnables they replace, wherever the caller runs. A refresh after a 404 simply starts a new callback with `status = 0`. If the endpoint is still missing it gets another 404 and stops again, which is the same behaviour the constructor's first fetch has today.

As an example, suppose the server returned 404 at startup. Today `status` becomes -1, `onFinish` posts nothing, and `getCurrentDate()` returns null forever. With the change, calling `refreshDateTime()` after the endpoint returns triggers an immediate fetch. A success sets `mResult`, and the next fetch is scheduled 15000 ms later under the new generation. In a second case, a refresh arrives seven seconds into a healthy cycle. Today the next fetch would come eight seconds later. Now the pending runnable is removed, the fetch happens at once, and the cycle continues every 15000 ms from that point, with exactly one loop alive.

Two comments become false and need updating. The file's header says the repeating fetch runs "until a 404 stops it", and the comment in `onFinish` says "only status -1 ends it". A test should check three things. First, after a simulated 404, `refreshDateTime()` issues exactly one new `getDateTime` call. Second, calling it twice during a running cycle still leaves a single re-fetch pending per interval. Third, an old in-flight callback finishing after a refresh schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest date-time result from the API model and, while at least one listener is
  * registered, passes each listener the current date about once a second. The constructor starts a
- * fetch that repeats every RETRY_INTERVAL on the main-looper handler until a 404 stops it. The
+ * fetch that repeats every RETRY_INTERVAL on the main-looper handler until a 404 stops it;
+ * refreshDateTime() fetches at once and restarts that cycle, replacing any earlier one. The
  * first added listener starts a self-reposting handler message, and removing the last one stops
  * it. Each tick copies the listener list under mLock on a single worker thread, then posts each
  * listener call to the main thread.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.britenia.videoview.BaseApp;
 import com.britenia.videoview.api.ApiModel;
@@ -46,6 +48,8 @@
     private static TimeManager sInstance = null;
 
     private static final int WHAT_POLLING = 33;
+    // Token of the pending re-fetch, so a refresh can cancel it without touching WHAT_POLLING.
+    private static final Object TOKEN_RETRY = new Object();
 
     private boolean mPolling;
     private final Handler mHandler;
@@ -54,6 +58,8 @@
     private final List<OnTimeChangeListener> mTimeListeners;
 
     private IDateTimeResult mResult = null;
+    // Bumped each time a fetch cycle starts; only the newest cycle may schedule its next fetch.
+    private volatile int mFetchGeneration = 0;
 
     public static TimeManager getInstance() {
         if (sInstance == null) {
@@ -123,8 +129,21 @@
         }
     }
 
+    /**
+     * Fetches the date time right away and restarts the periodic re-fetch, also after a 404 had
+     * stopped it. A re-fetch already scheduled is cancelled, and a request still in flight keeps
+     * updating the result but no longer schedules further fetches.
+     */
+    public void refreshDateTime() {
+        mHandler.post(() -> {
+            mHandler.removeCallbacksAndMessages(TOKEN_RETRY);
+            getDateTimeResult();
+        });
+    }
+
     private void getDateTimeResult() {
         final ApiModel api = ApiModel.getInstance();
+        final int generation = ++mFetchGeneration;
         api.getDateTime(new Callback<IDateTimeResult>() {
             // status is 0 before any success, 1 after a success or a logged timeout, and -1 after
             // a 404. Because a success also sets 1, any timeout after a success goes unlogged.
@@ -159,10 +178,15 @@
             }
 
             @Override public void onFinish() {
-                if (status >= 0) {
+                if (status >= 0 && generation == mFetchGeneration) {
                     // The same callback is reused, so fetching repeats every 15 seconds after
-                    // successes too; only status -1 ends it.
-                    mHandler.postDelayed(() -> api.getDateTime(this), RETRY_INTERVAL);
+                    // successes too; only status -1 or a newer cycle from refreshDateTime()
+                    // ends it.
+                    mHandler.postAtTime(() -> {
+                        if (generation == mFetchGeneration) {
+                            api.getDateTime(this);
+                        }
+                    }, TOKEN_RETRY, SystemClock.uptimeMillis() + RETRY_INTERVAL);
                 }
             }
         });
